Picking a face picture for a deployment target relies on the system crop screen, started through the "com.android.camera.action.CROP" action. Many devices ship no app that answers that action. On those devices, choosing a photo from the camera or the gallery does not lead to an upload, and the launch itself can crash the screen. When no crop app exists, the picture should still be brought to the same 480x640 portrait framing, turned upright, and uploaded for the chosen slot. The result should match what the system crop would have produced, so the target's pictures stay consistent.

Both picture sources end in doCropPhoto. The camera result does so once it has rebuilt photoUri for the slot, and the gallery result does so once it has copied the chosen image into the slot file. doCropPhoto builds an intent for "com.android.camera.action.CROP" with outputX 480, outputY 640, JPEG output and EXTRA_OUTPUT set to the same slot URI, then calls startActivityForResult with ACTIVITY_REQUEST_CODE_CROP. Only the ACTIVITY_REQUEST_CODE_CROP branch of onActivityResult uploads anything. It does so only when resultCode is RESULT_OK, photoUri is set and the slot file exists.

That crop action is not a public platform API. Nothing guarantees that an app handles it, and on devices without one, startActivityForResult throws ActivityNotFoundException. Nothing in doCropPhoto catches it, so the exception propagates out of onActivityResult and takes the activity down. Even where the exception gets swallowed somewhere higher up, the crop request code never comes back, so uploadTargetFile is never reached. The user picked a photo and nothing is uploaded. Adding face pictures is the whole purpose of this screen, so on such devices the screen cannot do its job at all.

I want doCropPhoto to try the system crop first, exactly as now, and to fall back to cropping in the app only when the launch fails. Checking resolveActivity beforehand is the other obvious option. On newer Android versions, package visibility rules can make resolveActivity return null even when a crop app is installed, and that would push working devices onto the fallback for no reason. Catching ActivityNotFoundException around the launch reacts only to the case that actually fails. It also leaves devices that have a crop app on the path they use today.

The fallback has to reproduce what the system crop is asked for: a 480x640 JPEG written over the slot file. The numbers 480 and 640 currently appear only as literals in doCropPhoto. I am lifting them into constants next to the request codes so that the intent extras and the fallback share one definition and cannot drift apart. I also add a constant for the JPEG quality the fallback writes with, 90. The system crop's quality is up to the crop app, so this value is my own choice.

The file for the work comes from getPhotopath(index), not from the Uri passed to doCropPhoto. Every caller passes the URI built from getPhotopath(index), and on N and above that is a FileProvider content URI. The crop branch of onActivityResult avoids resolving such a URI for the same reason, so using the slot path directly keeps the two paths consistent. index must not change while a capture or crop is in progress, and the fallback runs synchronously inside the same onActivityResult call, so it cannot observe a different slot.

Decoding a full camera image at full size is wasteful and risks running out of memory. I first read the bounds with inJustDecodeBounds. I then double inSampleSize for as long as halving again would still leave the short side at least 480 and the long side at least 640. I compare short and long sides instead of width and height because the rotation is applied after decoding. For a 3000x4000 capture the loop goes 1 to 2, since 1500 and 2000 are both large enough, then 2 to 4, since 750 and 1000 still are. It stops at 4 because 375 falls below 480, so the decoded bitmap is 750x1000. If the bounds come back with a width or height of zero or less, the file is not a decodable image and the fallback logs through L.e and returns without uploading. The missing-file case behaves the same way.

Camera apps often store the picture in sensor orientation and mark the rotation in EXIF. A system crop app usually honours that tag. A plain BitmapFactory decode does not, so without handling it a portrait face would be uploaded sideways. I read TAG_ORIENTATION with android.media.ExifInterface, which accepts a file path on every API level this code targets. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix when the value is not zero. An IOException while reading EXIF counts as no rotation. Mirrored orientations are rare from camera apps, and I treat them as normal as well. The JPEG written back carries no EXIF, so the stored pixels are upright and nothing further along the chain rotates them a second time.

The crop itself is centred on the 3:4 portrait ratio. Width is kept and the height is taken as width times 640 over 480. When that is taller than the bitmap, height is kept and width becomes height times 480 over 640. Each size is kept at 1 or more so that a very thin image cannot produce a zero-sized createBitmap call. The 750x1000 example crops to all of 750x1000 and scales to 480x640. A landscape 1000x750 image gives a computed height of 1333, which is too tall, so it becomes 750 high and 562 wide, offset 219 from the left. That region is then scaled to 480x640. The system crop lets the user choose the region, while the fallback has no UI and picks the centre. For a face photo, the centre is the most likely place for the subject.

Several Bitmap calls may hand back their input unchanged. These are createBitmap with no rotation, a crop that covers the whole bitmap, and createScaledBitmap when the size already matches. Recycling therefore compares references before freeing anything, so the bitmap that is about to be written is never freed early. Each intermediate is recycled once the output exists, and the output is recycled after compress.

Writing opens a FileOutputStream on the slot path, compresses as JPEG, and closes the stream in a finally block. The method reports whether compress succeeded. Only on success does the fallback set photoPath to the slot path and call uploadTargetFile with akUser, which is the same call the crop branch makes. After that, uploadPicFileSucess or uploadPicFileFailed updates the view as before, and the progress bar handling is untouched.

Where a crop app exists, nothing changes. The same intent is started with the same extras, now taken from constants of equal value, and the result is handled by the unchanged crop branch. On devices without a crop app, the screen now uploads a picture where today the crop launch fails, and no other caller-visible behaviour shifts. onClickSave still returns the target with code 12. The Intent that AddFaceDeploymentApplicationController builds to open this screen needs no change.

The decode, rotate and compress work runs on the main thread inside onActivityResult. Because of the sampling, the bitmaps involved are around a megapixel, which is acceptable for a one-off action the user has just triggered. Moving it to a background thread would drag lifecycle handling into this controller for little gain, so I leave it synchronous.

The comment on doCropPhoto describes only the system crop. I extend it so that it also mentions the in-app fallback, because as written it would no longer be the whole story.

A test should pin down the geometry and the fallback trigger. It should check the sample size for 3000x4000, which is 4. It should check the crop rectangle for a portrait image and for a landscape one, such as 1000x750 giving 562x750 at x 219. It should check that an EXIF ROTATE_90 image comes out portrait, and that the written file decodes to exactly 480x640. On a device without a crop handler, it should check that choosing a gallery image reaches uploadTargetFile with the slot path and does not throw.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,8 @@
 import com.mobile.wiget.util.L;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 布控添加人脸目标
@@ -95,6 +101,15 @@
      * 裁剪
      */
     private static final int ACTIVITY_REQUEST_CODE_CROP = 5;
+    /**
+     * Size of the cropped face picture, used by the system crop and by the in-app fallback.
+     */
+    private static final int CROP_OUTPUT_WIDTH = 480;
+    private static final int CROP_OUTPUT_HEIGHT = 640;
+    /**
+     * JPEG quality used when the fallback writes the slot file itself.
+     */
+    private static final int CROP_JPEG_QUALITY = 90;
     /**
      * Shared between the camera, gallery and crop steps; the crop step uploads only when it is
      * non-null.
@@ -383,7 +398,9 @@
     /**
      * The crop output URI is the same as the input, so the cropped JPEG overwrites the slot file
      * in place. With return-data false, the result intent carries no bitmap, and the crop step
-     * reads the file instead. The output is scaled, up if needed, to 480x640.
+     * reads the file instead. The output is scaled, up if needed, to 480x640. When no app on the
+     * device handles the crop action, the slot file is turned upright, centre-cropped to the same
+     * size in the app and uploaded directly, without waiting for an activity result.
      */
     private void doCropPhoto(Uri imageUri, int mFacePhotoCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -394,13 +411,19 @@
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 640);
+        intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+        intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, mFacePhotoCode);
+        try {
+            startActivityForResult(intent, mFacePhotoCode);
+        } catch (ActivityNotFoundException e) {
+            // imageUri always points at the slot file for index, so the fallback works on that file.
+            L.e("no crop activity, crop slot picture in app");
+            cropSlotPictureLocally();
+        }
     }
 
     @Override
@@ -469,6 +492,128 @@
     }
 
 
+    /**
+     * Fallback for devices without a crop app: the slot file for the current index is rotated
+     * upright, centre-cropped to the 3:4 output ratio, scaled to the output size and written back
+     * in place as a JPEG, then uploaded the same way as after a system crop.
+     */
+    private void cropSlotPictureLocally() {
+        String slotPath = getPhotopath(index);
+        if (!FileUtils.isFileExists(slotPath)) {
+            L.e("slot picture missing, nothing to crop");
+            return;
+        }
+        Bitmap source = decodeSampledBitmap(slotPath);
+        if (source == null) {
+            L.e("slot picture can not be decoded");
+            return;
+        }
+        Bitmap upright = rotateBitmap(source, readRotationDegrees(slotPath));
+        Bitmap output = centerCropAndScale(upright);
+        boolean written = writeJpeg(output, slotPath);
+        // Bitmap helpers may return their input, so only distinct instances are recycled early.
+        if (source != upright && source != output) {
+            source.recycle();
+        }
+        if (upright != output) {
+            upright.recycle();
+        }
+        output.recycle();
+        if (written) {
+            photoPath = slotPath;
+            uploadTargetFile(akUser, photoPath);
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that still keeps the short side at least
+     * the output width and the long side at least the output height.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_WIDTH
+                && longSide / (sampleSize * 2) >= CROP_OUTPUT_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static Bitmap centerCropAndScale(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.max(1, width * CROP_OUTPUT_HEIGHT / CROP_OUTPUT_WIDTH);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, height * CROP_OUTPUT_WIDTH / CROP_OUTPUT_HEIGHT);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void uploadTargetFile(AKUser akUser, String photoPath) {
         // The result comes back asynchronously through uploadPicFileSucess or uploadPicFileFailed
         // on this controller.
